The withdrawal dialog that asks for a payment card number accepts anything. The send button works from the first moment, so a half-typed number, or sixteen digits with a typo, goes straight to the channel. The field also still behaves like a phone input: it offers a signed numeric keyboard and accepts plus, parentheses and dash, none of which belong in a card number.

Sending should only be possible once the field holds a complete sixteen-digit number that passes the standard Luhn checksum. A complete but failing number should be flagged on the field. Input should be limited to digits and the mask's spaces.

On a `ChannelMessage`, `accept` inflates the value-entry layout, binds it and sets up `valueInput` with input type 4098. The comment explains that as TYPE_CLASS_NUMBER plus TYPE_NUMBER_FLAG_SIGNED. It also sets a `DigitsKeyListener` over "1234567890+()- " and attaches an `InputField` with the mask "[0000] [0000] [0000] [0000]" as both text and focus listener. The send button gets the "ready" label and a `TextSubmitClickListener` wired to the channel and the input field. Nothing between those steps looks at what the user typed, so the button is live from the moment the dialog appears.

The root of the problem is that the setup is a phone-number input with a card mask laid on top. The signed flag and the plus, parenthesis and dash characters are phone leftovers. The mask probably discards some of them, but the keyboard and key listener still invite them. Worse, no completeness or plausibility check exists anywhere in these lines. A user who taps send after eight digits, or who swaps two digits, gets a withdrawal request that can only fail somewhere further along.

I want the decision about whether sending is allowed to live in this dialog, because this dialog is where the field and the button meet. Several other places look tempting. `TextSubmitClickListener` already receives the `InputField`, so the check could go there. But that class reports to the channel and is probably shared with other dialogs. Rejecting there would also mean a silent no-op tap rather than a visibly disabled button. `InputField` itself could validate, but it is a generic mask helper built from a mask string, and card checksums are not its concern. The `EventChannel` consumer on the receiving end could reject bad numbers, but by then the dialog is already in flight. A disabled button plus an inline error on the field gives the user feedback while they type, and it needs no change outside this class.

The mechanism is a second `TextWatcher` on `textInputEditText`. I register it right after the send button is labelled, because it needs `sendButton`, which is declared only after the hint is set. It is registered after the `InputField` watcher, so in practice it sees the masked text. I do not rely on that, though: `afterTextChanged` strips everything but ASCII digits, so whether the spaces are already in place does not matter. The watcher then counts the digits. The number is complete when there are exactly sixteen. It is valid when it is complete and also passes the Luhn sum. The send button is enabled only when the number is valid. The field shows an error only when the number is complete but invalid.

The Luhn check walks the digits from the right. It doubles every second one and subtracts nine when the doubled value exceeds nine, then requires the total to be divisible by ten. I put the digit extraction and the checksum in two private static helpers, with the length in a constant. That keeps the anonymous watcher short, and the checksum can be reasoned about apart from the Android views. The send button is set disabled right after its text is set. Otherwise it would stay enabled until the first keystroke, since a watcher only fires on changes.

Take "4111 1111 1111 1111". Today, tapping send passes it on, exactly as it would pass on "4111 1111". With the new lines, the digits are 4111111111111111. Counting from the right, the eight positions at odd offsets are doubled: the leading 4 becomes 8 and seven 1s become 2 each, giving 22. The eight undoubled 1s add 8, so the total is 30. That is divisible by ten, so the button enables and no error shows. Change the last digit to 2 and the total is 31. The number is complete but fails the sum, so the button stays disabled and the field shows an error. With only eight digits typed, the number is incomplete: the button stays disabled and no error appears, so the user is not scolded mid-typing.

For the error text I reuse `R.string.input_pay_card_number`, the prompt already shown in `descLabel`. No dedicated "invalid card" string is referenced in these lines, and I do not want to assume one exists. Repeating "enter the card number" against a rejected number is reasonable guidance. `setError(null)` clears the marker whenever the state is incomplete or valid, so the error never sticks after a correction.

I also narrow the field to what a card number needs. The input type becomes plain TYPE_CLASS_NUMBER, which is 2, dropping the signed flag. The key listener accepts digits and space only; the space stays so the separators the mask inserts are not fought by the key listener. Both comments are rewritten, since the old ones describe the signed keyboard and the phone punctuation. The order of `setInputType` and `setKeyListener` stays as it is, so whatever interplay the platform applies between them is unchanged apart from the accepted characters.

The rest of the flow is untouched. The cancel button keeps its `ViewClickListener2`. The dialog is still stored in `dialogRef` before it is shown and still gets `VendorDismissListener2`, and the idle branch still calls `onIdle`. The constructor signature stays the same, so the way `VendorFragment` builds this consumer keeps compiling. A disabled `MaterialButton` does not deliver clicks, so `TextSubmitClickListener` now only ever fires on a valid number. The comment near the button wiring and the class header comment are updated to say so.

A test should pin down the checksum helper on its own. A known valid sixteen-digit number must pass, and the same number with its last digit changed must fail. An all-zero number of the right length passes Luhn. That is a quirk of the checksum, not something this dialog tries to reject. The extraction helper should turn "4111 1111 1111 1111" into sixteen digits and a null into an empty string. An instrumented test of the dialog should check four states: the send button is disabled on show, stays disabled at fifteen digits, enables at a valid sixteen, and shows an error for an invalid sixteen.

@@ -1,13 +1,16 @@
 /*
  * Reacts to EventChannel events by showing a withdrawal dialog that asks for a payment card
  * number, or by running the idle action. On a message it inflates a value-entry layout and sets up
- * the input with a mask of four groups of four digits. It then wires the cancel and send buttons
+ * the input with a mask of four groups of four digits. The send button stays disabled until the
+ * field holds sixteen digits that pass the Luhn checksum. It then wires the cancel and send buttons
  * back to the same channel. The dialog is stored in the shared ObjectRef so other code can dismiss
  * it, and it gets its dismiss listener before it is shown.
  */
 package app.ui2;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 
@@ -40,6 +43,10 @@
      */
     public final Function0 onIdle;
     public final VendorFragment fragment;
+    /**
+     * Number of digits a complete payment card number has in this dialog's mask.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
 
     public CardNumberDialogConsumer(EventChannel eventChannel, ObjectRef objectRef, kotlin.jvm.functions.Function0 idleAction, VendorFragment vendorFragment) {
         this.channel = eventChannel;
@@ -62,11 +69,11 @@
             materialTextView.setText(vendorFragment.getString(R.string.input_pay_card_number));
             materialTextView.setVisibility(0);
             TextInputEditText textInputEditText = bind.valueInput;
-            // 4098 is TYPE_CLASS_NUMBER (2) plus TYPE_NUMBER_FLAG_SIGNED (4096), which requests a
-            // numeric keyboard.
-            textInputEditText.setInputType(4098);
-            // Limits typed characters to digits, plus, parentheses, dash and space.
-            textInputEditText.setKeyListener(DigitsKeyListener.getInstance("1234567890+()- "));
+            // 2 is TYPE_CLASS_NUMBER without the signed flag: a card number has no sign, so the
+            // keyboard offers plain digits.
+            textInputEditText.setInputType(2);
+            // Limits typed characters to digits and the spaces the mask places between groups.
+            textInputEditText.setKeyListener(DigitsKeyListener.getInstance("1234567890 "));
             // The InputField applies the mask both on text changes and on focus changes, so it is
             // registered below as both listeners.
             InputField inputField = new InputField("[0000] [0000] [0000] [0000]", textInputEditText);
@@ -76,9 +83,31 @@
             textInputEditText.setHint(TextFormatter.format(inputField.parseMask("[0000] [0000] [0000] [0000]", EmptyList.INSTANCE).first, ""));
             MaterialButton sendButton = bind.sendButton;
             sendButton.setText(vendorFragment.getString(R.string.ready));
+            // Send stays disabled until the field holds a complete card number that passes the
+            // Luhn check; a complete but failing number is marked on the field.
+            sendButton.setEnabled(false);
+            textInputEditText.addTextChangedListener(new TextWatcher() {
+                @Override // android.text.TextWatcher
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override // android.text.TextWatcher
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override // android.text.TextWatcher
+                public void afterTextChanged(Editable s) {
+                    String digits = extractDigits(s);
+                    boolean complete = digits.length() == CARD_NUMBER_LENGTH;
+                    boolean valid = complete && isValidCardNumber(digits);
+                    sendButton.setEnabled(valid);
+                    textInputEditText.setError(complete && !valid ? vendorFragment.getString(R.string.input_pay_card_number) : null);
+                }
+            });
             EventChannel eventChannel = this.channel;
             // Both buttons report to this consumer's channel: cancel through ViewClickListener2,
-            // send through TextSubmitClickListener with the masked field.
+            // send through TextSubmitClickListener with the masked field, which only fires once
+            // the watcher above has enabled the button.
             bind.cancelButton.setOnClickListener(new ViewClickListener2(eventChannel));
             sendButton.setOnClickListener(new TextSubmitClickListener(eventChannel, inputField));
             Dialog create = androidx.activity.result.d.f(new AlertDialog.Builder(vendorFragment.requireContext()), inflate,
@@ -96,4 +125,41 @@
             Unit unused = (Unit) this.onIdle.invoke();
         }
     }
+
+    /**
+     * Returns only the ASCII digits of the given text, dropping the mask's separators.
+     */
+    private static String extractDigits(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Applies the Luhn checksum to a string of digits.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
